When the add-ons lists fail to load, the tab shows only the error message and stays stuck there. Showing the tab again does not fetch, and nothing on the message lets the user ask again. A short network drop therefore blocks the screen until the subscription changes or another change is submitted.

After a failed load, the user should be able to tap the message to load the lists again, with a visible hint that this is possible. Coming back to the tab should also retry. A successful answer that simply has no lists must not offer this.

The lists are fetched from three places today: onSubscriptionChanged while the add-ons tab is on top, onFragmentReady when isRefreshing is set, and onActivityResult for request code 990. Each one shows the progress and calls fetchAddons with the current subscription id and "discoveraddons". None of them depends on how the previous load ended, and that is where the gap comes from.

When an answer arrives, handleAddonsResponse dismisses the progress and then branches on the data. As its comment says, null data hides the tabs and shows only the status message. By then onFragmentReady has already set isRefreshing to false, because it clears the flag right after starting the fetch rather than when a result comes in. So a failed load uses up the pending reload exactly as a good one would.

Take a response with null data, a status type other than SUCCESS and the message "Service unavailable", arriving after onFragmentReady started the fetch. Under the present lines the user sees that text and nothing else, and isRefreshing is false. If they leave the tab and return, the condition in onFragmentReady is false and no request goes out. Tapping the text does nothing either, since none of these lines gives it a listener.

With the new lines the same response sets loadFailed to true, makes firstText clickable and puts a rotate icon above it. A tap calls loadAddons, which resets loadFailed, shows the progress and fetches for the subscription selected at that moment. If the user goes back to the tab instead, onFragmentReady finds loadFailed true and loads again through the same path.

The simplest alternative is to set isRefreshing to true on failure and leave the rest alone. That would cover returning to the tab, but it mixes two meanings: a reload that is due because something changed, and a load that was tried and failed. A RefreshEvent can set isRefreshing while a fetch is in flight, and if a good answer had to clear that flag, the event's reload would be lost. A separate flag lets each response state its own outcome without touching the deferred reload.

The failure test has to be narrower than null data. A response with status SUCCESS and no data is an answer, probably something like there being nothing to offer, and asking again would most likely bring the same answer. For such a response with the message "No add-ons", the new condition is false, so the message is not clickable and carries no icon, and coming back to the tab starts no fetch on its account. A missing status counts as a failure, because nothing in it says that the request succeeded.

Non-null data never counts as a failed load, whatever the status type says, because in that case firstText is hidden and the lists or their empty layouts take over. I evaluate the outcome once, before the branch on the data, so every response resets both the flag and the look of the message. That way an icon left from an earlier failure cannot linger over a later successful answer that happens to have no data.

A tap makes a fourth caller for the same fetch, so this is the moment to give the fetch a single home. loadAddons keeps the same id expression and the same "discoveraddons" argument, and the three existing callers go through it. Their conditions stay as they are, except that onFragmentReady also accepts a failed load. Request code 990 still reloads without looking at the result code.

loadAddons resets loadFailed before it calls fetchAddons. That order matters twice. If the view model ever answered synchronously, a reset placed after the call would wipe out the new failure. And the tap listener only acts while loadFailed is true, so a quick second tap on the message cannot start another request while the first is running, even if the progress indicator does not block touches.

It also settles the return from the success screen. onActivityResult starts its load and clears any remembered failure, so if onFragmentReady follows shortly after, it does not start a second fetch because of an old failure. It still runs one if isRefreshing was set, as it does today. I keep loadAddons away from the views on purpose: the present reload in onActivityResult does not touch the binding, and this change should not add that dependency.

The hint needs some care, since a message that can be tapped but looks like plain text helps nobody. Wording such as "Tap to retry" would need a new translated string resource, and hard-coding English in the fragment would be wrong for a localised app. The platform's ic_menu_rotate drawable above the text says enough without words. If the server sends no message at all, the icon is still there to tap.

Two details of the platform views shape the setup. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after attaching the listener and let each response decide; otherwise accessibility services would announce a plain message as actionable. Also, passing 0 as the top drawable clears whatever is there. If the layout gives firstText a compound drawable of its own, it would disappear, which is unlikely but still has to be checked in segmented_list.

Nothing outside this screen has to follow. MainActivity builds it through AddonsFragment.create() for TAB_ADDONS, and that call needs no new argument. What a user will notice is the icon and the tap on a failed load, plus one extra request when they return to the tab after such a failure. If the retry fails too, the new response sets the flag again, so the offer remains for as long as loads keep failing. There is no automatic loop, because every attempt needs a tap or a return to the tab.

A test should feed handleAddonsResponse through the observed LiveData and pin down four cases. A failure without data makes the message clickable, and one tap gives exactly one further fetch, with a second tap before the answer giving none. After a failure, onFragmentReady fetches once even though isRefreshing is false. A SUCCESS without data leaves the message inert and onFragmentReady quiet. And a failure followed by real data leaves nothing behind that would trigger another load when the tab is shown again.

@@ -2,7 +2,9 @@
  * Shows two tabbed lists for the current subscription, the add-ons that can be removed and those
  * that can be added, and walks a change through review, confirmation and submission. Lists load
  * through AddonsViewModel.fetchAddons. That happens at once when the subscription changes while
- * the add-ons tab is on top, or on the next onFragmentReady after isRefreshing was set. A tap on a
+ * the add-ons tab is on top, or on the next onFragmentReady after isRefreshing was set. A load that
+ * fails leaves only its message on screen; tapping that message loads again, and so does the next
+ * onFragmentReady. A tap on a
  * row stores the add-on and the kind of change, then asks the view model for a review. A
  * successful review opens a dialog whose OK button submits that same stored change. A successful
  * submission opens the success screen, and returning from it loads the lists again.
@@ -78,6 +80,16 @@
 
         binding.secondList.adapter = discoverAddonsListAdapter
         binding.secondList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        // The message that replaces the lists starts a new load, but only after a failed one.
+        // Attaching a listener makes the view clickable, so that is switched off again until a
+        // response asks for it.
+        binding.firstText.setOnClickListener {
+            if (loadFailed) {
+                loadAddons()
+            }
+        }
+        binding.firstText.isClickable = false
     }
 
     /**
@@ -89,6 +101,11 @@
      * Set when a reload is due but deferred; onFragmentReady performs the fetch and clears it.
      */
     private var isRefreshing = false
+    /**
+     * True from a failed load until the next load starts. Kept apart from isRefreshing so that the
+     * outcome of a load never cancels a reload that became due while it was running.
+     */
+    private var loadFailed = false
     /**
      * modificationType and modifiedAddon hold the change between the review request and the user's
      * confirmation. A second tap before confirming overwrites both, so the later one is submitted.
@@ -144,23 +161,50 @@
     private fun onSubscriptionChanged(s: String?) {
         // Reload right away only while this screen is on top, else on the next onFragmentReady
         if ((activity as? MultiStackActivity)?.getStackSize() == MainActivity.TAB_ADDONS) {
-            showProgress()
-            // The id argument s is not used; the id is read again from the activity's view model,
-            // which requires MainActivity as the host.
-            viewModel.fetchAddons(
-                (activity as MainActivity).mainViewModel.subscriptionId.value,
-                "discoveraddons"
-            )
+            // The id argument s is not used; loadAddons reads the id again from the activity's
+            // view model.
+            loadAddons()
         } else {
             isRefreshing = true
         }
     }
 
+    /**
+     * Fetches both lists for the subscription currently selected in the activity's view model,
+     * which requires MainActivity as the host. An earlier failure is forgotten before the fetch
+     * starts, so a second tap on the message does not start another one meanwhile.
+     */
+    private fun loadAddons() {
+        loadFailed = false
+        showProgress()
+        viewModel.fetchAddons(
+            (activity as MainActivity).mainViewModel.subscriptionId.value,
+            "discoveraddons"
+        )
+    }
+
+    /**
+     * Remembers whether the last load failed and makes the message look and act accordingly: a
+     * rotate icon above the text marks it as something to tap.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        loadFailed = offered
+        binding.firstText.isClickable = offered
+        binding.firstText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (offered) android.R.drawable.ic_menu_rotate else 0,
+            0,
+            0
+        )
+    }
+
     private fun handleAddonsResponse(it: ResponseModel<ModifiableAddOnsResponse>) {
         dismissProgress()
+        // A successful answer without data is still an answer, so only a failure offers a retry.
+        setRetryOffered(it.data == null && it.status?.type != StatusType.SUCCESS)
         // Non-null data shows the tab group and flipper. Each list is then either filled, with
         // null entries dropped, or replaced by its empty layout carrying the status message. Null
-        // data hides the tabs and shows only that message.
+        // data hides the tabs and shows only that message, which can be tapped after a failure.
         it.data?.let { data ->
             binding.radioGroup.visibility = View.VISIBLE
             binding.firstText.visibility = View.GONE
@@ -262,13 +306,9 @@
 
     override fun onFragmentReady() {
         // Runs the deferred reload once and clears the flag, so showing the tab again without a
-        // new event or subscription change does not fetch again.
-        if (isRefreshing) {
-            showProgress()
-            viewModel.fetchAddons(
-                (activity as MainActivity).mainViewModel.subscriptionId.value,
-                "discoveraddons"
-            )
+        // new event or subscription change does not fetch again, unless the last load failed.
+        if (isRefreshing || loadFailed) {
+            loadAddons()
             isRefreshing = false
         }
     }
@@ -283,11 +323,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any return from the success screen reloads the lists.
         if (requestCode == 990) {
-            showProgress()
-            viewModel.fetchAddons(
-                (activity as MainActivity).mainViewModel.subscriptionId.value,
-                "discoveraddons"
-            )
+            loadAddons()
         }
     }
 
